The order history fragment can only be attached to an activity that itself uses Hilt. Under any other activity in the app, attaching goes straight to the Hilt component and fails, and view models are always requested from Hilt's factory. The attach callbacks are final, so a subclass cannot work around this.

Let a subclass opt in to activities that do not use Hilt: it should get one chance per instance, during the first attach, to supply its own dependencies, and its view models should then come from the default factory. Subclasses that do not opt in must behave exactly as today.

Both onAttach overloads end in the same block. If injected is false, the flag goes true and generatedComponent() is cast to OrderHistoryComponent and asked to inject this fragment. Nothing in that block looks at who the host is. The component comes from componentManager.generatedComponent(), and a fragment component in Hilt is built from the host activity's own component, so an activity without one probably makes Hilt throw an IllegalStateException right there, in the middle of the attach.

A subclass has no way around this. Both overloads are final, and so are generatedComponent and getDefaultViewModelProviderFactory. That is sensible for the normal case, because it keeps a subclass from breaking the injection order. It also means that support for a plain host has to be offered by this base class, since no override further down can intercept the failure.

The view model factory is the second half of the problem. getDefaultViewModelProviderFactory always passes super's factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and Hilt probably resolves that through the fragment's component. If I only skipped the injection, the fragment would attach and then fail on its first view model. The two decisions have to agree, so both need to rest on the same recorded fact.

I want the new behaviour to be strictly opt-in. Silently skipping injection under a host without Hilt would turn an early, clear failure into uninitialised fields that blow up later, somewhere less obvious. So allowsHostWithoutHilt returns false by default, and with false the code still runs the Hilt path whatever the host is. OrderHistoryFragment extends this class with only a layout id in the constructor call, and that keeps compiling, because neither new method is abstract.

Opting in alone is not enough, because the fields Hilt would have filled still need values. onInjectWithoutHilt is the place for that. I considered a single hook that supplies the dependencies and returns whether it did so, which would be one method fewer. The trouble is that the base class would only learn the answer after the hook has run, so a subclass that touches a view model inside the hook would still be sent to Hilt's factory. Asking first lets me set injectedWithoutHilt before the hook is called.

To recognise the host I test getHost() against GeneratedComponentManager, the interface this class implements itself and the one Hilt's activities carry. The alternative is to call generatedComponent() and catch what it throws, but that would also swallow genuine wiring mistakes under a proper Hilt activity and make them look like an unsupported host. A type check asks precisely the question I care about and leaves every other Hilt error alone.

With the fallback added, the block repeated in the two overloads would become two copies of a three-way decision. I move it into one private method, injectOnce, which both overloads call right after ensureContextWrapper. The ordering matters: by then the wrapper exists, so getContext inside the hook returns the fragment-bound wrapper just as it does during a Hilt injection. The existing habit of flipping the flag before injecting also carries over to the new branch, because onAttach(Context) normally reaches onAttach(Activity) through super and both calls arrive at the same method.

Take a subclass that opts in, attached for the first time to a plain FragmentActivity. Under the present lines injected is false, so it becomes true, and generatedComponent() is asked for a component that this host cannot back; the attach fails. Under the new lines allowsHostWithoutHilt() is true and hostUsesHilt() is false, so injectedWithoutHilt becomes true, onInjectWithoutHilt runs, and the method returns with injected still false. When the second overload reaches injectOnce, the first condition is already true and nothing runs again. A later request for the view model factory returns super's factory unchanged.

Now take the same subclass under an activity that does use Hilt. hostUsesHilt() is true, so the fallback branch is skipped, injected becomes true and inject receives the fragment as it does now. The view model factory is still wrapped by DefaultViewModelFactories. A subclass that does not opt in takes this same route under every host, including a plain one, where it fails in the same call as before. Opting in therefore changes nothing for hosts that already work.

I keep injected meaning that the Hilt path was taken, and record the other outcome in its own field. The field is public, so other code may read it, and letting it go true without Hilt would quietly change what it says. The separate field also matters after a detach. getHost() is null then, and a factory choice that asked the host again would take a null host for one without Hilt, even for a fragment that Hilt had injected. A recorded flag gives the same answer for the whole life of the instance.

There are limits I leave in place. generatedComponent() still needs a host that uses Hilt, even for a fragment that has been set up by its subclass, so a view in the layout that asks this fragment for its component would still fail; I say so in the comment there. The wrapper setup also still calls isFragmentGetContextFixDisabled, which probably reads a setting from the application's Hilt component. So this covers a plain activity inside an application that uses Hilt, not an application without Hilt, and I do not want to widen it by changing how the wrapper is made.

Some comments have to follow the code. The class header says that view models come from Hilt's factory and describes only one kind of injection, so it gains a paragraph on the opt-in. The remark about the flag flipping early and the one about the cast move to the shared method, where they now apply to both overloads. The hooks get descriptions, and the one on onInjectWithoutHilt states when it is called, because a subclass author has to rely on that timing.

A test should pin down four things. An opted-in subclass under a plain activity gets exactly one onInjectWithoutHilt call even though both overloads run, with injected false and a non-null getContext inside the hook. The same subclass under a Hilt activity never gets that call and has injected true. A subclass that does not opt in still fails under the plain activity. Finally, the factory returned after the fallback is the one super provides, both when asked from inside the hook and once the attach is complete.

@@ -4,6 +4,10 @@
  * and OrderHistoryFragment is injected through OrderHistoryComponent. The wrapper then serves
  * getContext and layout inflation, and view models come from Hilt's factory. Injection happens
  * once per instance, whichever onAttach overload runs first.
+ *
+ * A subclass may opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt. Under
+ * such a host attaching does not ask for the component: onInjectWithoutHilt supplies the
+ * dependencies instead, and view models come from the default factory.
  */
 package app.navigation.directions;
 
@@ -42,10 +46,37 @@
      * the fragment is detached.
      */
     public boolean contextInjected;
+    /**
+     * Set just before Hilt injects this instance. Stays false when the dependencies are supplied
+     * through onInjectWithoutHilt.
+     */
     public boolean injected = false;
+    /**
+     * Set just before onInjectWithoutHilt runs. Kept for the life of the instance, so the choice
+     * of view model factory does not change once the fragment is detached and has no host.
+     */
+    public boolean injectedWithoutHilt = false;
 
     public HiltOrderHistoryFragment(int layoutRes) {
         super(layoutRes);
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default it
+     * may not, and attaching to one fails when the component is requested. A subclass that returns
+     * true should also override onInjectWithoutHilt.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies the dependencies that Hilt would have injected. Called at most once per instance,
+     * during the first attach, and only when allowsHostWithoutHilt returns true and the host does
+     * not use Hilt. getContext already returns the fragment-bound wrapper here.
+     */
+    @MainThread
+    protected void onInjectWithoutHilt() {
     }
 
     @Override
@@ -59,7 +90,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectedWithoutHilt) {
+            // Hilt's factory needs the fragment component, which this host cannot back.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -71,7 +107,8 @@
                 }
             }
         }
-        // Every call goes through the one manager built above.
+        // Every call goes through the one manager built above. It needs a host that uses Hilt, even
+        // when the fragment itself was set up through onInjectWithoutHilt.
         return componentManager.generatedComponent();
     }
 
@@ -80,12 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Flag flips before injecting, so re-entry through the other onAttach overload does
-            // not inject again; the cast demands an OrderHistoryFragment subclass.
-            injected = true;
-            ((OrderHistoryComponent) generatedComponent()).inject((OrderHistoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +126,33 @@
         // Clones the inherited inflater around a wrapper tied to this fragment, so inflated views
         // see that wrapper as their context.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Runs the one injection of this instance: through Hilt, or through the subclass when it has
+     * opted in and the host does not use Hilt. Both onAttach overloads end here.
+     */
+    private void injectOnce() {
+        if (injected || injectedWithoutHilt) {
+            return;
+        }
+        // Either flag flips before injecting, so re-entry through the other onAttach overload does
+        // not inject again.
+        if (allowsHostWithoutHilt() && !hostUsesHilt()) {
+            injectedWithoutHilt = true;
+            onInjectWithoutHilt();
+            return;
+        }
+        injected = true;
+        // The cast demands an OrderHistoryFragment subclass.
+        ((OrderHistoryComponent) generatedComponent()).inject((OrderHistoryFragment) this);
+    }
+
+    /**
+     * The fragment component is built from the host, so the host has to manage a component too.
+     */
+    private boolean hostUsesHilt() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     public final void ensureContextWrapper() {
@@ -116,9 +175,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // No-op after the first attach.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OrderHistoryComponent) generatedComponent()).inject((OrderHistoryFragment) this);
-        }
+        injectOnce();
     }
 }
